The child-row binding in the basketball mixed-pass adapter is copy-pasted. The rfsf odds binding exists twice, once for the both-plays layout and once for the handicap-only layout. The sf binding also exists twice, for the both-plays and total-only layouts. Inside each copy, the code that paints a cell as selected or unselected is repeated again for the first bind and for every tap handler.

Comments already warn that the copies must be changed together. One missed copy would make a layout show or toggle selections differently from the others. Each play's binding and the selection painting should each live in one place, and what users see and tap must stay exactly the same.

Today getChildView works out childType for the row and then runs four independent blocks. The first is guarded by childType == 0 and binds the rfsf cells. The second is guarded by childType == 1 and repeats the first block almost word for word, losing only its explanatory comments. The third is guarded by childType == 0 and binds the sf cells. The fourth is guarded by childType == 2 and repeats the third. The comments in front of the second and fourth blocks say outright that each is identical to an earlier block and that both must be changed together. That comment admits the maintenance trap rather than removing it.

The duplication goes further than the four blocks. Within each kept block, the selected or unselected look of a cell is written out four times. It appears twice in the initial paint, once for home and once for guest, and again in each of the two click handlers. Each copy is an if/else that picks an orange or white shape and white or black text. Across the whole method this amounts to sixteen hand-written copies of the same two-way decision. Only four shape resources are involved, together with a choice between left and right and between selected and not.

The cause is simple. The layout types are handled by cloning the whole binding block for each type, instead of recognising that a play's cells are bound the same way whenever that play is shown. The switch at the top of the method already handles what really differs between layouts, namely visibility, corner backgrounds and the left column's height. After the switch, the rfsf binding does not depend on whether the sf cells are also present, and the sf binding does not depend on rfsf.

So I keep one rfsf block and widen its guard to childType == typeBoth || childType == typeHandicapOnly. I keep one sf block and guard it with childType == typeBoth || childType == typeTotalOnly. These named constants stand for layouts 0, 1 and 2. I then drop the two cloned blocks together with their "identical to the layout 0 block" comments, since there is nothing left to keep in step. The ordering of the work stays the same for every type. For type 0 the rfsf binding still runs before the sf binding. Types 1 and 2 each run exactly one block, as they do now.

I also considered extracting each play into its own bind method that takes the holder and the game. That would shrink getChildView further, but it would move the click listeners away from the final holder and info they close over. It would also force parameters for the play indexes 0 to 3. The guard-widening approach gets rid of the clones with much less disturbance, and the listeners keep capturing the same final locals.

For the painting, I add a private helper, paintOddsCell. It takes the view that carries the background, the TextView whose color changes, the selected flag, and whether the cell is on the home side. Home cells use main_org_right_shap or main_white_right_shap, and guest cells use main_org_left_shap or main_white_left_shap. The text becomes white when selected and black otherwise, looked up through getColor6 as before. The background is set before the text color, which matches the order in every existing copy.

The rfsf and sf cells are shaped differently. For rfsf, the background goes on homeOddsLayout or guestOddsLayout while the text color goes on homeOdds or guestOdds. For sf, homeNoBallOdds and guestNoBallOdds carry both. Passing the background view and the text view separately covers both cases, and the sf calls simply pass the same view twice. A single-view signature would not fit the rfsf cells.

The click handlers keep their structure apart from the painting. Each one checks MainTicketFragment.canSelectBdEvent and shows the over dialog when it returns true. Otherwise it toggles through MixturePassStatusE.setPlayStatus, reads the state back with getPlayStatus, logs it, repaints, and calls notifyDataChanged. Only the repaint step becomes a call to paintOddsCell with the freshly read flag. The comment about reading the state back, instead of flipping it locally, stays true, because the helper is fed the value that was read back.

Here is one example. Take a game outside single mode whose rfsf is "1.70,1.95,-5.5" and whose sf is empty, with play 0 already selected and play 1 not. It gets type 1. Today the childType == 1 block binds it. homeOdds shows "1.70" and guestOdds shows "1.95". updateOdds receives -5.5 and shows "-5.5" on the home label. homeOddsLayout gets main_org_right_shap with white text, and guestOddsLayout gets main_white_left_shap with black text. After the change, the widened first block binds the same row. It performs the same split, the same updateOdds call and the same text, and paintOddsCell(homeOddsLayout, homeOdds, true, true) produces the same orange right shape and white text. Tapping the guest cell toggles play 1 and repaints it with main_org_left_shap and white text, exactly as today.

A second example is a type 2 game with sf "1.40,2.80" and no selections. Today the childType == 2 block sets "1.40" and "2.80" on the no-ball cells and paints both white with black text. After the change, the widened sf block does the same. The null checks on homeNoBallOdds and guestNoBallOdds stay in place. For a type 0 game both kept blocks run, which is what happens now, so its four cells are bound exactly as before.

The edge cases follow from the guards. No row can now run a block twice, and none skips a block it runs today. The mapping from type to blocks is identical: type 0 runs both, type 1 runs only rfsf, and type 2 runs only sf. The existing failure modes stay as they are, namely a missing third rfsf field or a missing second sf field. I am deliberately not touching those, because this change is about consolidation and must not shift behaviour.

Nothing outside getChildView needs to change. The switch still resets visibility and corner backgrounds per layout. setData and getChildType keep deciding the types. The callback still learns of changes through notifyDataChanged. Callers construct the adapter, set the callback, clear it, call setData and read getGroupCount and getPassCount, and all of that keeps working unchanged because no public member moves.

A test should bind one row of each type against a stored MixturePassStatusE state. It should then assert the background resource and text color of every visible odds cell, before and after a tap on each one. It should confirm that the over dialog path leaves both the state and the paint untouched. Finally, it should check that type 1 and type 2 rows show the same odds text as the corresponding half of a type 0 row built from the same strings.

@@ -553,7 +553,7 @@
 		// Layouts 0 and 1 both show the rfsf cells and run the same binding. rfsf is expected to
 		// hold at least three comma-separated fields: home odds, guest odds, and a number passed
 		// to updateOdds.
-		if (childType == 0 ) {
+		if (childType == typeBoth || childType == typeHandicapOnly) {
 
 			// The -1 limit keeps trailing empty fields, so a string such as "1.8,1.9," still
 			// yields three entries instead of two.
@@ -575,27 +575,12 @@
 			boolean guestFlag = MixturePassStatusE.getPlayStatus(info.event_id, 1);
 
 			// 主队背景
-			if (homeFlag) {
-				holderConverView.homeOddsLayout
-						.setBackgroundResource(R.drawable.main_org_right_shap);
-				holderConverView.homeOdds.setTextColor(getColor6(R.color.white));
-			} else {
-				holderConverView.homeOddsLayout
-						.setBackgroundResource(R.drawable.main_white_right_shap);
-				holderConverView.homeOdds.setTextColor(getColor6(R.color.black));
-			}
+			paintOddsCell(holderConverView.homeOddsLayout,
+					holderConverView.homeOdds, homeFlag, true);
 
 			// 客队背景
-			if (guestFlag) {
-				holderConverView.guestOddsLayout
-						.setBackgroundResource(R.drawable.main_org_left_shap);
-				holderConverView.guestOdds
-						.setTextColor(getColor6(R.color.white));
-			} else {
-				holderConverView.guestOddsLayout
-						.setBackgroundResource(R.drawable.main_white_left_shap);
-				holderConverView.guestOdds.setTextColor(getColor6(R.color.black));
-			}
+			paintOddsCell(holderConverView.guestOddsLayout,
+					holderConverView.guestOdds, guestFlag, false);
 
 			// Before toggling, the handler asks MainTicketFragment.canSelectBdEvent; when that
 			// returns true it shows the over dialog and leaves the selection unchanged.
@@ -620,17 +605,8 @@
 							boolean homeFlag = MixturePassStatusE.getPlayStatus(
 									info.event_id, 0);
 							Logger.log(" 状态 :" + (homeFlag ? "选中" : "非选中"));
-							if (homeFlag) {
-								holderConverView.homeOddsLayout
-										.setBackgroundResource(R.drawable.main_org_right_shap);
-								holderConverView.homeOdds
-										.setTextColor(getColor6(R.color.white));
-							} else {
-								holderConverView.homeOddsLayout
-										.setBackgroundResource(R.drawable.main_white_right_shap);
-								holderConverView.homeOdds
-										.setTextColor(getColor6(R.color.black));
-							}
+							paintOddsCell(holderConverView.homeOddsLayout,
+									holderConverView.homeOdds, homeFlag, true);
 
 							// Runs after the cell is repainted, so the listener sees the stored
 							// selection already updated.
@@ -657,17 +633,8 @@
 							boolean guestFlag = MixturePassStatusE.getPlayStatus(
 									info.event_id, 1);
 							Logger.log(" 状态 :" + (guestFlag ? "选中" : "非选中"));
-							if (guestFlag) {
-								holderConverView.guestOddsLayout
-										.setBackgroundResource(R.drawable.main_org_left_shap);
-								holderConverView.guestOdds
-										.setTextColor(getColor6(R.color.white));
-							} else {
-								holderConverView.guestOddsLayout
-										.setBackgroundResource(R.drawable.main_white_left_shap);
-								holderConverView.guestOdds
-										.setTextColor(getColor6(R.color.black));
-							}
+							paintOddsCell(holderConverView.guestOddsLayout,
+									holderConverView.guestOdds, guestFlag, false);
 
 							notifyDataChanged();
 
@@ -676,119 +643,8 @@
 
 		}
 
-		// Identical to the layout 0 block above; both must be changed together to keep the two
-		// layouts in step.
-		if (childType == 1 ) {
-
-			String[] score = info.rfsf.split(",", -1);
-			updateOdds(holderConverView, Double.parseDouble(score[2]));
-
-			holderConverView.guestOddsImage
-					.setBackgroundResource(R.drawable.rangfen_coner);
-
-			holderConverView.homeOdds.setText(score[0]);
-			holderConverView.guestOdds.setText(score[1]);
-
-			boolean homeFlag = MixturePassStatusE.getPlayStatus(info.event_id, 0);
-			boolean guestFlag = MixturePassStatusE.getPlayStatus(info.event_id, 1);
-
-			// 主队背景
-			if (homeFlag) {
-				holderConverView.homeOddsLayout
-						.setBackgroundResource(R.drawable.main_org_right_shap);
-				holderConverView.homeOdds.setTextColor(getColor6(R.color.white));
-			} else {
-				holderConverView.homeOddsLayout
-						.setBackgroundResource(R.drawable.main_white_right_shap);
-				holderConverView.homeOdds.setTextColor(getColor6(R.color.black));
-			}
-
-			// 客队背景
-			if (guestFlag) {
-				holderConverView.guestOddsLayout
-						.setBackgroundResource(R.drawable.main_org_left_shap);
-				holderConverView.guestOdds
-						.setTextColor(getColor6(R.color.white));
-			} else {
-				holderConverView.guestOddsLayout
-						.setBackgroundResource(R.drawable.main_white_left_shap);
-				holderConverView.guestOdds.setTextColor(getColor6(R.color.black));
-			}
-
-			holderConverView.homeOddsLayout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							if (MainTicketFragment
-									.canSelectBdEvent(info.event_id, 0)) {
-
-								MainTicketFragment.showOverDialog(context, 0);
-
-								return;
-							}
-
-							MixturePassStatusE.setPlayStatus(
-									info, 0);
-							boolean homeFlag = MixturePassStatusE.getPlayStatus(
-									info.event_id, 0);
-							Logger.log(" 状态 :" + (homeFlag ? "选中" : "非选中"));
-							if (homeFlag) {
-								holderConverView.homeOddsLayout
-										.setBackgroundResource(R.drawable.main_org_right_shap);
-								holderConverView.homeOdds
-										.setTextColor(getColor6(R.color.white));
-							} else {
-								holderConverView.homeOddsLayout
-										.setBackgroundResource(R.drawable.main_white_right_shap);
-								holderConverView.homeOdds
-										.setTextColor(getColor6(R.color.black));
-							}
-
-							notifyDataChanged();
-
-						}
-					});
-
-			holderConverView.guestOddsLayout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							if (MainTicketFragment
-									.canSelectBdEvent(info.event_id, 0)) {
-
-								MainTicketFragment.showOverDialog(context, 0);
-
-								return;
-							}
-							MixturePassStatusE.setPlayStatus(
-									info, 1);
-							boolean guestFlag = MixturePassStatusE.getPlayStatus(
-									info.event_id, 1);
-							Logger.log(" 状态 :" + (guestFlag ? "选中" : "非选中"));
-							if (guestFlag) {
-								holderConverView.guestOddsLayout
-										.setBackgroundResource(R.drawable.main_org_left_shap);
-								holderConverView.guestOdds
-										.setTextColor(getColor6(R.color.white));
-							} else {
-								holderConverView.guestOddsLayout
-										.setBackgroundResource(R.drawable.main_white_left_shap);
-								holderConverView.guestOdds
-										.setTextColor(getColor6(R.color.black));
-							}
-
-							notifyDataChanged();
-
-						}
-					});
-
-		}
 		// 胜负
-		if (childType == 0) {
+		if (childType == typeBoth || childType == typeTotalOnly) {
 			// Layouts 0 and 2 show the sf cells; sf is expected to hold at least two
 			// comma-separated fields, home first and guest second, or indexing throws.
 			String[] sf = info.sf.split(",", -1);
@@ -807,28 +663,12 @@
 			boolean guestFlag = MixturePassStatusE.getPlayStatus(info.event_id, 3);
 
 			// 主队背景
-			if (homeFlag) {
-				holderConverView.homeNoBallOdds
-						.setBackgroundResource(R.drawable.main_org_right_shap);
-				holderConverView.homeNoBallOdds
-						.setTextColor(getColor6(R.color.white));
-			} else {
-				holderConverView.homeNoBallOdds
-						.setBackgroundResource(R.drawable.main_white_right_shap);
-				holderConverView.homeNoBallOdds
-						.setTextColor(getColor6(R.color.black));
-			}
+			paintOddsCell(holderConverView.homeNoBallOdds,
+					holderConverView.homeNoBallOdds, homeFlag, true);
 
 			// 客队背景
-			if (guestFlag) {
-				holderConverView.guestNoBallOdds
-						.setBackgroundResource(R.drawable.main_org_left_shap);
-				holderConverView.guestNoBallOdds.setTextColor(getColor6(R.color.white));
-			} else {
-				holderConverView.guestNoBallOdds
-						.setBackgroundResource(R.drawable.main_white_left_shap);
-				holderConverView.guestNoBallOdds.setTextColor(getColor6(R.color.black));
-			}
+			paintOddsCell(holderConverView.guestNoBallOdds,
+					holderConverView.guestNoBallOdds, guestFlag, false);
 
 			// The handlers repeat the rfsf pattern: check canSelectBdEvent, toggle in
 			// MixturePassStatusE, read back, repaint, then notify.
@@ -850,17 +690,8 @@
 							boolean homeFlag = MixturePassStatusE.getPlayStatus(
 									info.event_id, 2);
 							Logger.log(" 状态 :" + (homeFlag ? "选中" : "非选中"));
-							if (homeFlag) {
-								holderConverView.homeNoBallOdds
-										.setBackgroundResource(R.drawable.main_org_right_shap);
-								holderConverView.homeNoBallOdds
-										.setTextColor(getColor6(R.color.white));
-							} else {
-								holderConverView.homeNoBallOdds
-										.setBackgroundResource(R.drawable.main_white_right_shap);
-								holderConverView.homeNoBallOdds
-										.setTextColor(getColor6(R.color.black));
-							}
+							paintOddsCell(holderConverView.homeNoBallOdds,
+									holderConverView.homeNoBallOdds, homeFlag, true);
 
 							notifyDataChanged();
 
@@ -885,126 +716,8 @@
 							boolean guestFlag = MixturePassStatusE.getPlayStatus(
 									info.event_id, 3);
 							Logger.log(" 状态 :" + (guestFlag ? "选中" : "非选中"));
-							if (guestFlag) {
-								holderConverView.guestNoBallOdds
-										.setBackgroundResource(R.drawable.main_org_left_shap);
-								holderConverView.guestNoBallOdds
-										.setTextColor(getColor6(R.color.white));
-							} else {
-								holderConverView.guestNoBallOdds
-										.setBackgroundResource(R.drawable.main_white_left_shap);
-								holderConverView.guestNoBallOdds
-										.setTextColor(getColor6(R.color.black));
-							}
-							notifyDataChanged();
-
-						}
-					});
-
-		}
-		// Identical to the layout 0 sf block above; both must be changed together.
-		if (childType == 2) {
-			String[] sf = info.sf.split(",", -1);
-
-			if (holderConverView.homeNoBallOdds != null) {
-				holderConverView.homeNoBallOdds.setText(sf[0]);
-			}
-			if (holderConverView.guestNoBallOdds != null) {
-				holderConverView.guestNoBallOdds.setText(sf[1]);
-			}
-
-			boolean homeFlag = MixturePassStatusE.getPlayStatus(info.event_id, 2);
-
-			boolean guestFlag = MixturePassStatusE.getPlayStatus(info.event_id, 3);
-
-			// 主队背景
-			if (homeFlag) {
-				holderConverView.homeNoBallOdds
-						.setBackgroundResource(R.drawable.main_org_right_shap);
-				holderConverView.homeNoBallOdds
-						.setTextColor(getColor6(R.color.white));
-			} else {
-				holderConverView.homeNoBallOdds
-						.setBackgroundResource(R.drawable.main_white_right_shap);
-				holderConverView.homeNoBallOdds
-						.setTextColor(getColor6(R.color.black));
-			}
-
-			// 客队背景
-			if (guestFlag) {
-				holderConverView.guestNoBallOdds
-						.setBackgroundResource(R.drawable.main_org_left_shap);
-				holderConverView.guestNoBallOdds.setTextColor(getColor6(R.color.white));
-			} else {
-				holderConverView.guestNoBallOdds
-						.setBackgroundResource(R.drawable.main_white_left_shap);
-				holderConverView.guestNoBallOdds.setTextColor(getColor6(R.color.black));
-			}
-
-			holderConverView.homeNoBallOdds
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							if (MainTicketFragment
-									.canSelectBdEvent(info.event_id, 0)) {
-
-								MainTicketFragment.showOverDialog(context, 0);
-
-								return;
-							}
-							MixturePassStatusE.setPlayStatus(
-									info, 2);
-							boolean homeFlag = MixturePassStatusE.getPlayStatus(
-									info.event_id, 2);
-							Logger.log(" 状态 :" + (homeFlag ? "选中" : "非选中"));
-							if (homeFlag) {
-								holderConverView.homeNoBallOdds
-										.setBackgroundResource(R.drawable.main_org_right_shap);
-								holderConverView.homeNoBallOdds
-										.setTextColor(getColor6(R.color.white));
-							} else {
-								holderConverView.homeNoBallOdds
-										.setBackgroundResource(R.drawable.main_white_right_shap);
-								holderConverView.homeNoBallOdds
-										.setTextColor(getColor6(R.color.black));
-							}
-
-							notifyDataChanged();
-
-						}
-					});
-
-			holderConverView.guestNoBallOdds
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							if (MainTicketFragment
-									.canSelectBdEvent(info.event_id, 0)) {
-
-								MainTicketFragment.showOverDialog(context, 0);
-
-								return;
-							}
-							MixturePassStatusE.setPlayStatus(
-									info, 3);
-							boolean guestFlag = MixturePassStatusE.getPlayStatus(
-									info.event_id, 3);
-							Logger.log(" 状态 :" + (guestFlag ? "选中" : "非选中"));
-							if (guestFlag) {
-								holderConverView.guestNoBallOdds
-										.setBackgroundResource(R.drawable.main_org_left_shap);
-								holderConverView.guestNoBallOdds
-										.setTextColor(getColor6(R.color.white));
-							} else {
-								holderConverView.guestNoBallOdds
-										.setBackgroundResource(R.drawable.main_white_left_shap);
-								holderConverView.guestNoBallOdds
-										.setTextColor(getColor6(R.color.black));
-							}
+							paintOddsCell(holderConverView.guestNoBallOdds,
+									holderConverView.guestNoBallOdds, guestFlag, false);
 							notifyDataChanged();
 
 						}
@@ -1080,6 +793,24 @@
 		}
 	}
 
+	/**
+	 * Paints one odds cell from its selection state, the same way on first bind and after a tap:
+	 * an orange shape with white text when selected, a white shape with black text otherwise.
+	 * Home cells take the right-hand shapes and guest cells the left-hand ones. The sf cells pass
+	 * the same view as both background and text.
+	 */
+	private void paintOddsCell(View background, TextView text, boolean selected,
+			boolean homeSide) {
+		if (homeSide) {
+			background.setBackgroundResource(selected ? R.drawable.main_org_right_shap
+					: R.drawable.main_white_right_shap);
+		} else {
+			background.setBackgroundResource(selected ? R.drawable.main_org_left_shap
+					: R.drawable.main_white_left_shap);
+		}
+		text.setTextColor(getColor6(selected ? R.color.white : R.color.black));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
